The countdown that checkTimeout starts is always the same length for every creature: it reloads the counter from one fixed entry of the constants table, so the anchor reset always fires on the same updateState call after a timeout check. Some creatures should hold off longer, or give up sooner, before resetting from their anchor. Each creature should be able to carry its own countdown length, which callers can set and read back. The default must stay exactly as it is, and nonsense values must not cause surprises. Creatures that never change it must behave as they do today.

Today checkTimeout does one thing when health2 is positive. It writes Creature.constants[2] into delayCounter and sets state to constants[9]. The constants entry is built as 149 ^ 145, which is 4. So every checked creature gets a countdown of four. Each updateState call decrements delayCounter and tests it with isPositive. After checkTimeout the calls leave 3, 2 and 1. The fourth call leaves 0, which is not positive, so that call takes the expiry branch and acts on the anchor.

No caller can influence that length. The value is a shared table entry, and the class doc says every fixed number in the class is read from that table by index. Changing the entry would change it for all creatures at once, and any other code that reads the same index would change with it. So the gap is real. There is no per-creature way to say "wait longer before resetting" or "reset almost at once".

I will give each creature its own length in a private field, timeoutDelay, placed next to delayCounter. It is initialised from Creature.constants[2], the same way the direction field is initialised from constants[4]. That means a creature nobody configures loads 4, exactly as now. checkTimeout then writes this.timeoutDelay where it wrote the table entry. Its health2 guard and the state assignment stay the same.

I considered giving checkTimeout an argument with the length. That would push the number onto every call site, and callers would have to agree on it each time. The length reads better as a property of the creature, set once. I also rejected editing the constants table, for the sharing reason above. A field with an accessor pair keeps the table intact and leaves the no-argument checkTimeout unchanged, so every existing caller compiles and gets the same countdown.

The setter needs a rule for values below one. The countdown logic decides this. updateState first decrements and then asks isPositive. A counter of 1 becomes 0 and expires on the next call. A counter of 0 becomes -1 and also expires on the next call, and so does any negative value. So 0 and -5 would behave exactly like 1, and storing them would only make getTimeoutDelay report a number that means nothing. I will store constants[4], which is 1, for any non-positive argument. Then the getter always returns the length that actually takes effect.

Throwing on a bad value would be the other choice. The class leans the other way, though. tableValue swallows every failure and returns constants[1], and nothing in the class throws on purpose. Clamping fits that style and gives one clear meaning to "as short as possible". I will use the existing isPositive helper, which the file already calls, for the test.

Restoring the default also needs a way in. A caller that shortened the delay for a while should not have to know that the default is table entry 2. I will add resetTimeoutDelay, which writes Creature.constants[2] back. It reads the default from the table rather than caching it, so it always matches what a fresh instance starts with.

Timing needs care. The new length takes effect only on the next checkTimeout. A countdown already running keeps the value it has in delayCounter, because the setter touches only timeoutDelay. I think that is the least surprising rule: setting an option should not silently shorten or lengthen a wait already in progress. If a caller wants the new length at once, it can call checkTimeout after setting it, which reloads the counter as long as health2 is positive. I will say this in the setter's doc. With zero or negative health2, checkTimeout still changes nothing, whatever the delay.

Here are two examples. A creature with the default and positive health2 calls checkTimeout. delayCounter becomes 4, and the fourth updateState call expires, as today. After setTimeoutDelay(10) and then checkTimeout, delayCounter becomes 10. Nine calls leave 9 down to 1, and the tenth expires. After setTimeoutDelay(0), getTimeoutDelay returns 1. checkTimeout then loads 1, and the very next updateState call expires. Today there is no way to get either of those last two.

Several comments describe the old fixed reload and become false, so they have to change too. The class doc says checkTimeout restarts the countdown. It should say the length is per creature and defaults to the table value. It also says initConstants must run before any instance is built "because the direction field initializer already reads it". Now two initializers read the table, so that sentence must name both. The doc on delayCounter says checkTimeout reloads it with constants[2]. That becomes timeoutDelay, while its note that the reset branch sets it back to constants[1] stays true. The doc on checkTimeout itself names constants[2] and needs the same correction.

Above the decrement in updateState I will add one comment line. It will state the rule the new option relies on: a length of n loaded by checkTimeout leaves n - 1 positive calls, and the nth call expires. The arithmetic lives there, so a reader of the setter's clamping rule can check it against the decrement and the isPositive test right below.

The field is private with a getter, not public like health2 and speed. The clamping rule would be pointless if callers could write the field directly and store a zero. The new names, getTimeoutDelay, setTimeoutDelay and resetTimeoutDelay, are additions and do not collide with any existing member. No existing name or signature changes, and the SpriteDef, dataArray and offsetTable paths are untouched.

A test should pin several things. A new instance reports 4 from getTimeoutDelay, which also checks that initConstants has run before construction. setTimeoutDelay with 0 and with a negative number both report 1 afterwards, and a positive value is stored as given. resetTimeoutDelay brings back 4. Through whatever drives updateState (probably the entity's per-tick update), a creature with delay 2 and positive health2 should still show state constants[9] after one call. On the second call it should show the expiry state: constants[4] in the branch that computes the facing offset, or constants[6] or constants[5] in the reset branch. A creature with non-positive health2 should keep its state unchanged across checkTimeout whatever the delay is set to.

Finally, I checked the initialisation order. The new field initializer reads Creature.constants[2] just as direction reads constants[4]. So it fails in exactly the same situation direction already does, and adds no new requirement beyond the one the class doc already states and will now state for both fields.

@@ -3,10 +3,12 @@
  * index from the active flag and the sprite definition's width, then counts delayCounter down;
  * when the count runs out it resets state, anchorX, frameIndex and idleTime from the anchor actor
  * and drops the anchor. checkTimeout restarts that countdown, so calling it before the next
- * updateState puts the reset off. Sprite definitions live in the shared static dataArray indexed
- * by kind, and per-kind byte offsets come from offsetTable through tableValue. Every fixed value
- * is read from the constants table, which initConstants must fill before any instance is built,
- * because the direction field initializer already reads it.
+ * updateState puts the reset off. The countdown length is kept per creature: it starts at
+ * constants[2] and can be changed with setTimeoutDelay or restored with resetTimeoutDelay, and
+ * each change applies from the next checkTimeout. Sprite definitions live in the shared static
+ * dataArray indexed by kind, and per-kind byte offsets come from offsetTable through tableValue.
+ * Every fixed value is read from the constants table, which initConstants must fill before any
+ * instance is built, because the direction and timeoutDelay field initializers already read it.
  */
 package p;
 
@@ -76,10 +78,16 @@
     private int idleTime;
     public int ageTicks;
     /**
-     * Countdown decremented on each updateState call; checkTimeout reloads it with constants[2],
+     * Countdown decremented on each updateState call; checkTimeout reloads it with timeoutDelay,
      * and the reset branch sets it back to constants[1].
      */
     private int delayCounter;
+    /**
+     * Length checkTimeout loads into delayCounter. Starts at constants[2], which is 4, so by
+     * default the fourth updateState call after checkTimeout takes the expiry branch. Written only
+     * by setTimeoutDelay and resetTimeoutDelay, which keep it at one or more.
+     */
+    private int timeoutDelay = Creature.constants[2];
     private int frameIndex;
     public int kind;
     public int state;
@@ -293,6 +301,8 @@
         }
         // The countdown runs every call, after the animation choice, so animIndex is current even
         // on the call that resets state.
+        // A length of n loaded by checkTimeout leaves n - 1 positive calls, and the nth call
+        // expires; a counter at or below zero expires on the next call just as 1 does.
         --this.delayCounter;
         if (isPositive(this.delayCounter)) {
             // While the countdown is still running, the only effect of this branch is calling
@@ -352,14 +362,44 @@
     }
 
     /**
-     * With positive health2, reloads the countdown with constants[2] and sets state to
+     * With positive health2, reloads the countdown with timeoutDelay and sets state to
      * constants[9]; with zero or negative health2 nothing changes.
      */
     public final void checkTimeout() {
         if (isPositive(this.health2)) {
-            this.delayCounter = Creature.constants[2];
+            this.delayCounter = this.timeoutDelay;
             this.state = Creature.constants[9];
         }
+    }
+
+    /**
+     * Returns the countdown length the next checkTimeout call loads; always one or more.
+     */
+    public final int getTimeoutDelay() {
+        return this.timeoutDelay;
+    }
+
+    /**
+     * Sets the countdown length for later checkTimeout calls; a countdown already running keeps
+     * its current value, so call checkTimeout afterwards to apply it at once. Values below one are
+     * stored as constants[4], since a counter at or below zero expires on the very next
+     * updateState call just as one does.
+     */
+    public final void setTimeoutDelay(final int timeoutDelay) {
+        if (isPositive(timeoutDelay)) {
+            this.timeoutDelay = timeoutDelay;
+        }
+        else {
+            this.timeoutDelay = Creature.constants[4];
+        }
+    }
+
+    /**
+     * Restores the countdown length to constants[2], the value every instance starts with; like
+     * setTimeoutDelay, it applies from the next checkTimeout.
+     */
+    public final void resetTimeoutDelay() {
+        this.timeoutDelay = Creature.constants[2];
     }
 
     // integer square root of the squared distance, by Newton's method
